The account tab sends logged-out users to a login popup when they tap a gated row such as "我的消息", "提醒" or the header. After they log in, they land back on the account tab and have to tap the same row again. The tap that caused the popup is lost. Users should be taken straight on to the screen they asked for once a login started from that popup succeeds. Closing the popup without picking a login route, or logging out, should cancel that follow-up. A second tap should not stack another popup on top of the first. A popup left open should not outlive the tab's view.

Right now every gated entry point reads the "islogin" key and branches on it. `jumpNodata` builds an intent for MoreNodataActivity carrying the "title" extra and starts it only when the stored value is "1". The header row does the same check inline before starting ComplateInfoActivity. In both cases the logged-out branch calls `showPopwindow()` and returns, and nothing records what was tapped. When a login later succeeds, the LoginEvent handler only calls `logintinfo()` to redraw the header. So the user's intent is gone and they have to find the row again.

The cause is that the decision "start this screen" and the decision "ask for login" are made in one place and then forgotten. The popup and the event handler have no shared state with the row that was tapped. The popup itself is a local `final PopupWindow` inside `showPopwindow`, so nothing outside that method can check whether it is showing or dismiss it. That is also why nothing stops a second popup. `onDestroyView` cannot close one that is still open either, so an open popup would outlive the view it was anchored to.

I want one helper that takes the already-built intent. It re-reads "islogin" and either starts the intent or stores it and shows the popup. Both `jumpNodata` and the header row then go through it. The header row's inline check collapses to a single call. `jumpNodata` still builds the same intent with the same "title" extra, so MoreNodataActivity gets exactly what it gets today. The comment about re-reading on every tap moves with the read into the helper, and I keep its point in a short note at the call site. I considered storing just a title string plus a flag for the header screen, but holding the whole Intent is simpler. It also covers any future gated row without another field.

The pending intent lives in a field next to the popup, which also becomes a field, and a boolean records whether the user picked a login route in the popup. The LoginEvent handler already runs on the main thread, as the comment above it notes. It is the natural place to continue. After `logintinfo()` it takes the pending intent, clears the field, dismisses the popup if one is still up, and starts the intent only when `islogin` is "1". `logintinfo()` has just refreshed that field from storage, so the check reads the stored state and not a stale cached value. I also check `isAdded()` before `startActivity`, even though the handler is only registered between `onCreateView` and `onDestroyView`, while the fragment is still attached. The check is only a cheap extra guard, since no late event reaches a detached fragment.

The order inside that handler matters. I read and clear `pendingIntent` before dismissing the popup. Dismissing runs the dismiss listener, and that listener drops the pending intent when no login route was chosen. If a login completes from somewhere else while the popup is still open, reading first means the user still reaches the screen they asked for, instead of the listener wiping it just before the check.

Cancelling has to be deliberate. The popup's listener already dismisses after every click. I set the chosen flag in the register, password-login and QQ cases before starting anything. An `OnDismissListener` then clears the pending intent whenever the flag is not set. That covers a tap on outsideview, the one wired "in development" toast (wxdlll) and the Back key, which dismisses a focusable popup without going through the click listener at all. The same listener nulls the popup field so the guard does not see a dead window. The flag is reset to false each time a popup is actually shown.

I leave the register route counted as a login choice. Registering probably ends in a stored login and a LoginEvent. If it does not, the pending intent simply waits until the next tap replaces it or a logout clears it. The LogoutEvent handler clears the pending intent before redrawing, so a screen requested under one session is never opened after that session ends.

The guard at the top of `showPopwindow` returns early when a popup is already showing. A second gated tap then only replaces the pending intent with the newer one, which is what the user last asked for, and does not stack a window. The popup is focusable, so such taps may rarely get through anyway, but the guard costs nothing and makes the field safe to rely on.

`onDestroyView` already pairs the EventBus unregister with the register in `onCreateView`. I extend it so it clears the pending intent and dismisses the popup if one exists. Once the view is gone no LoginEvent can reach this instance, so keeping the intent would only invite a surprise navigation if the fragment were reused. Dismissing also stops the window from staying attached to a view hierarchy that is being torn down. The existing comment there stays true.

For a concrete case, take a logged-out user tapping "提醒". Today `jumpNodata("提醒")` reads "0", shows the popup, and forgets the tap. The user picks password login, LoginActivity stores "islogin" as "1", and a LoginEvent probably follows. The header then shows the stored name and the user is left on the account tab. With the new lines, the intent for MoreNodataActivity with title "提醒" is held. The login choice sets the flag, so the dismiss leaves it in place. When the LoginEvent arrives, `logintinfo()` reads "1" and MoreNodataActivity opens with that title.

A second case: a logged-out user taps the header, then taps the dimmed outsideview. Today the popup just closes. Now it also closes, and because no login route was chosen the ComplateInfoActivity intent is dropped. If the user later logs in through the QQ entry reached from another gated tap, only that newer tap's screen opens.

One edge case I accept is a user who picks a login route and then backs out of the login screen without logging in. The intent stays pending until the next gated tap replaces it, a logout clears it, or the view is destroyed. I do not clear it in `onResume`. The QQ flow in NewMainActivity probably finishes asynchronously after the user returns to this activity, so clearing there would break the most likely path. The other non-gated rows, the two web rows and about/settings/feedback, are untouched, and no stored key is read or written differently.

A test should pin down several things. A gated tap while logged out followed by a LoginEvent with "islogin" set to "1" starts exactly one activity, with the same "title" extra. Dismissing through outsideview or Back followed by a LoginEvent starts nothing. A LogoutEvent between the tap and the login starts nothing. Two gated taps produce one popup, and the later intent wins. Destroying the view while the popup is open leaves it dismissed.

@@ -44,6 +44,14 @@
      */
     String islogin = "0", usernames = "0";
     RelativeLayout loginrl;
+    /**
+     * Screen a logged-out user asked for before the login popup appeared. It is started once a
+     * LoginEvent arrives, and dropped on logout, when the popup closes without a login route
+     * being chosen, or when the view is destroyed.
+     */
+    Intent pendingIntent;
+    PopupWindow loginPop;
+    boolean loginChosen = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +145,9 @@
         loginrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-read on each tap, since a login or logout in another screen may have changed
-                // the stored value after this view was built.
-                islogin = (String) MySharedPreferences
-                        .getParam(getActivity(), "islogin", "0");
-                if (islogin.equals("1")) {
-                    startActivity(new Intent(getActivity(),ComplateInfoActivity.class));
-                } else {
-                    showPopwindow();
-                }
+                // startOrAskLogin re-reads the stored state on each tap, since a login or logout
+                // in another screen may have changed it after this view was built.
+                startOrAskLogin(new Intent(getActivity(),ComplateInfoActivity.class));
             }
         });
         return view;
@@ -177,30 +179,51 @@
     }
 
     /**
-     * Only logged-in users reach MoreNodataActivity; everyone else gets the login popup. title
-     * becomes the "title" extra, which that screen reads unconditionally.
+     * Only logged-in users reach MoreNodataActivity; everyone else gets the login popup first and
+     * continues there once that login succeeds. title becomes the "title" extra, which that
+     * screen reads unconditionally.
      */
     private void jumpNodata(String title) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MoreNodataActivity.class);
+        intent.putExtra("title", title);
+        startOrAskLogin(intent);
+    }
+
+    /**
+     * Starts intent for logged-in users. Everyone else gets the login popup, and intent is kept
+     * so that a login finished from that popup goes on to the screen that was asked for.
+     */
+    private void startOrAskLogin(Intent intent) {
         islogin = (String) MySharedPreferences.getParam(getActivity(), "islogin", "0");
         if (islogin.equals("1")) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), MoreNodataActivity.class);
-            intent.putExtra("title", title);
             startActivity(intent);
         } else {
+            pendingIntent = intent;
             showPopwindow();
         }
     }
 
     /**
      * EventBus delivers onEventMainThread on the main thread, so the view updates inside
-     * logintinfo are allowed here. The event's contents are not read.
+     * logintinfo are allowed here. The event's contents are not read. A login also closes any
+     * open login popup and continues to the screen that was pending, if there is one.
      */
     public void onEventMainThread(LoginEvent event) {
         logintinfo();
+        // Taken before dismissing, since the dismiss listener may drop the pending screen.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (loginPop != null && loginPop.isShowing()) {
+            loginPop.dismiss();
+        }
+        if (islogin.equals("1") && intent != null && isAdded()) {
+            startActivity(intent);
+        }
     }
 
     public void onEventMainThread(LogoutEvent event) {
+        pendingIntent = null;
         logintinfo();
     }
 
@@ -209,6 +232,10 @@
         // Pairs with the register call in onCreateView, so each created view holds one
         // registration and no event reaches a destroyed view.
         EventBus.getDefault().unregister(this);
+        pendingIntent = null;
+        if (loginPop != null) {
+            loginPop.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -224,6 +251,11 @@
     }
 
     private void showPopwindow() {
+        // A second gated tap only replaces the pending screen; it does not stack another popup.
+        if (loginPop != null && loginPop.isShowing()) {
+            return;
+        }
+        loginChosen = false;
         // The first child of the activity's content frame serves only as the window anchor that
         // showAtLocation needs.
         View parent = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
@@ -251,12 +283,15 @@
                     case R.id.outsideview://外围
                         break;
                     case R.id.registertv:
+                        loginChosen = true;
                         startActivity(new Intent(getActivity(),RegisterActivity.class));
                         break;
                     case R.id.logintv:
+                        loginChosen = true;
                         startActivity(new Intent(getActivity(),LoginActivity.class));
                         break;
                     case R.id.qqdlll:
+                        loginChosen = true;
                         ((NewMainActivity)getActivity()).gainUserQQData();
                         break;
                     case R.id.wxdlll:
@@ -274,6 +309,18 @@
         logintv.setOnClickListener(listener);
         qqdlll.setOnClickListener(listener);
         wxdlll.setOnClickListener(listener);
+        // Closing without a login route (outsideview, the unfinished options or Back) cancels
+        // the screen that was waiting for a login.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!loginChosen) {
+                    pendingIntent = null;
+                }
+                loginPop = null;
+            }
+        });
+        loginPop = popWindow;
         // Translucent black behind the popup content, with alpha 0x30 of 0xFF (about 19%).
         popWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
         // Anchored to the bottom of the window, centred horizontally, with no offset.
